When a recording session misbehaves, the camera controller offers no readable account of its state. Anyone investigating has to pick out validity, facing, flash, zoom and preview size one by one and format them by hand, and the raw position and flash ints are easy to misread. We want every camera controller to be able to give log-ready text for each of these areas, plus one combined report. Raw values must stay in the text, and a value that cannot be read must not cost us the rest of the combined report. Existing calls and implementations should keep working as they are.

Today `ICameraController` only declares abstract members. A caller can ask `currentValid()`, `isTorchSupported()` or `canZoom()`, but each answer is a bare Boolean, and nothing combines them into text. Code that wants to log why a preview is black or a zoom gesture does nothing has to know which members matter, read each one and choose its own format. Two log lines from two places would then hardly be comparable.

The ints make this worse. A position of 1 means front and every other value is treated as back, so a log that prints only the facing turns -1 into a perfectly normal "back". Flash modes have the same problem, because an out-of-range mode is converted to off. A diagnostic text therefore has to carry the raw number, with any interpretation placed beside it and not instead of it.

I add default functions to the interface, one per area, the first three each next to a member it reports on: `describeCamera` after `currentValid`, `describeFlash` after `isTorchSupported`, `describeZoom` after `canZoomInWideMode`, and `describePreview` at the end, followed by `describeState`, which joins all four. A caller chasing a flash problem can log only the flash line, while a general failure handler can log the whole report.

The alternative is a set of extension functions outside the interface. They would leave the type untouched, but an implementation could not override them, and an implementation backed by another process may well want to fetch its whole report in one call. Default bodies keep that option open, and Kotlin implementations inherit them without any work. A Java class that implements the interface directly might need to supply the new functions, depending on how the module compiles interface defaults, so that still has to be checked.

I return strings and do not write to a log inside the interface. The interface has no tag or log level of its own, and the caller knows whether the text belongs in a debug line or an error report. It also means nothing is read or printed until somebody asks. That matters because the controller is wrapped by a remote camera service which forwards calls such as `open` and `changeCamera` to it, so a controller on the other side of that boundary probably pays one remote call per value. The file header now says that the combined report is for on-demand use and not for every frame.

For facing, take a position of -1 with an invalid camera, type 2 and the new recorder on. At present there is no text at all, only separate values. `describeCamera` gives `valid=false type=2 position=-1 (back) newRecorder=true`. With position 1 the middle part reads `position=1 (front)`, and with 0 it reads `position=0 (back)`, so 0 and -1 can still be told apart.

For flash I print `flashMode` and `nextFlashMode` as plain ints and do not label them. The number of valid modes belongs to the SDK enum, and a guessed label would be worse than the number. For zoom, the list of steps can be long, so I print its size with the first and last entries: a list of 100, 150 and 400 gives `steps=3 (100..400)`. An empty list must not reach `first()`, so it gives `steps=0 (none)`.

The preview size is available both as a width and height pair and as an `IntArray`. I print both without judging whether they should match, since a difference is exactly what a reader would want to notice. The array goes through `contentToString()`, because plain interpolation would print a type and hash code instead of `[720, 1280]`. The requested ratio and the `preventRender` flag cannot be reported, because the interface only has functions that set them.

A report is usually wanted when something is already wrong, so one of the reads may throw. In `describeState` each area is therefore evaluated inside a small private helper, `appendSection`, which catches `Exception` and writes `unavailable` with the exception in its place. If `isTorchSupported()` throws, the flash line says so and the camera, zoom and preview lines are still there. The single-area functions let the exception through, so a direct caller sees the real failure. An `Error` is not caught in either case. The values are read one after another, so a report taken during a camera switch can mix old and new state.

A test needs only a fake controller with fixed values. It should pin the text for positions 1, 0 and -1, the empty and non-empty zoom lists, and the array contents in the preview line. It should also make one read throw and check that `describeState` still has four lines in the order camera, flash, zoom, preview, with no leading or trailing newline. The signatures of the neighbouring members do not change, so the remote service's existing calls compile as before.

@@ -3,7 +3,9 @@
  * camera context decides the facing, the camera API and whether the lifecycle owner drives open
  * and close. Camera positions and flash modes travel as plain ints, which this package's
  * extensions convert to SDK values. Zoom reports reach callers through the ICameraZoomListener
- * instances registered here.
+ * instances registered here. The describe functions turn the current values into text for logs.
+ * describeState joins them into one report; call it on demand and not for every frame, since an
+ * implementation may have to ask another process for each value.
  */
 package com.ss.android.ugc.asve.recorder.camera
 
@@ -54,10 +56,26 @@
     fun enableBodyBeauty(enable: Boolean)
     fun setBodyBeautyLevel(level: Int)
     fun currentValid(): Boolean
+    /**
+     * Validity, type and facing as one line for logs. The raw position stays beside the facing,
+     * because every value except 1 reads as back and an unexpected one would otherwise be lost.
+     */
+    fun describeCamera(): String {
+        val position = cameraPosition
+        val facing = if (position == 1) "front" else "back"
+        return "valid=${currentValid()} type=$currentCameraType position=$position ($facing) " +
+            "newRecorder=$useNewRecorder"
+    }
     fun setCameraPreviewListener(cameraPreviewListener: CameraPreviewListener?)
     fun switchFlashMode()
     fun switchFlashMode(flashMode: Int)
     fun isTorchSupported(): Boolean
+    /**
+     * Flash state as one line for logs. The modes are printed as raw ints, because converting an
+     * out-of-range mode to the SDK's enum would show it as off.
+     */
+    fun describeFlash(): String =
+        "mode=$flashMode next=$nextFlashMode torchSupported=${isTorchSupported()}"
     fun setFocusAreas(width: Int, height: Int, density: Float, points: FloatArray): Boolean
     fun setNextCameraMode(mode: Int)
     fun updateRotation(fYaw: Float, fPitch: Float, fRoll: Float)
@@ -83,10 +101,47 @@
     fun setWideCameraModeAllow(allow: Boolean)
     fun canZoom(): Boolean
     fun canZoomInWideMode(): Boolean
+    /**
+     * Zoom abilities as one line for logs. The zoom list can be long, so only its size and its
+     * first and last entries are printed.
+     */
+    fun describeZoom(): String {
+        val steps = cameraZoomList
+        val ends = if (steps.isEmpty()) "none" else "${steps.first()}..${steps.last()}"
+        return "canZoom=${canZoom()} canZoomInWideMode=${canZoomInWideMode()} max=$maxZoom " +
+            "steps=${steps.size} ($ends)"
+    }
     fun scaleCamera(distanceDelta: Float): Boolean
     fun scaleCameraByRatio(ratio: Float): Boolean
     fun scaleEnd()
     fun changePreviewRatio(ratio: VEPreviewRadio)
     fun internalChangePreviewRatio(ratio: VEPreviewRadio)
     fun preventRender(pause: Boolean)
+    /**
+     * Preview size as one line for logs. Both sources of the size are printed, so that a
+     * difference between them can be seen.
+     */
+    fun describePreview(): String =
+        "size=${cameraPreviewWidth}x$cameraPreviewHeight wh=${cameraPreviewWH.contentToString()} " +
+            "smooth=$enableSmooth"
+    /**
+     * The whole report, one line per area. An area that throws while it is read is reported as
+     * unavailable and does not hide the others.
+     */
+    fun describeState(): String = buildString {
+        appendSection("camera") { describeCamera() }
+        appendSection("flash") { describeFlash() }
+        appendSection("zoom") { describeZoom() }
+        appendSection("preview") { describePreview() }
+    }
 }
+
+private inline fun StringBuilder.appendSection(name: String, describe: () -> String) {
+    val text = try {
+        describe()
+    } catch (e: Exception) {
+        "unavailable ($e)"
+    }
+    if (isNotEmpty()) append('\n')
+    append(name).append(": ").append(text)
+}
